Not every analysis path produces a full frame. One path only computes the channel histogram, waveform and vectorscope points plus the value range. It has no parade or spectrum to hand over. Today such a frame cannot be built, because construction demands all seven values. Creating a frame from those five values should work, with parade and spectrum left empty. Renderers also need a plain way to ask whether a frame carries parade data, spectrum data, or both, so they can fall back for scope modes the frame cannot serve.

The class is a plain holder for one frame of scope data. It has a single constructor that takes histogram, waveform, vectors, parade, spectrum, minimum and maximum. It stores them by reference, and equals, hashCode and toString all cover the seven fields. The full analyzer builds frames that way. The other analysis path calls the constructor with five arguments: channels, waveform, vectors, minimum and maximum. No five-argument constructor exists, so that call cannot resolve. Even if it could, the class offers consumers no way to tell a frame that lacks parade and spectrum data from one that has them.

What I want is a second constructor taking histogram, waveform, vectors, minimum and maximum. It delegates to the full one, passing a fresh empty ArrayList for parade and a zero-length float array for spectrum. Next to it go three small queries, hasParade, hasSpectrum and isComplete, so the renderer can decide per scope mode whether the frame can feed it. They are answered from the data itself rather than from a separate flag.

I considered adding a boolean field marking partial frames. That would add an eighth field that equals, hashCode and toString would then need to cover or deliberately ignore. It would also change the printed form and the hash of every existing frame. Deriving the answer from emptiness keeps the seven-field contract untouched. A full frame that happens to have an empty parade is then reported the same as a partial one, which is what a renderer wants anyway: there is nothing to draw. Passing null for the missing parts is the other obvious option. I reject it because equals and hashCode call this.parade.equals and this.parade.hashCode directly and would throw on null.

For the empty spectrum I use one shared private static zero-length array, NO_SPECTRUM. A zero-length array has no elements, so sharing it across instances cannot leak changes between frames. The parade, by contrast, must be a new ArrayList per frame. The main constructor's comment says the class stores lists by reference, and a shared mutable list would let one caller's additions appear in every partial frame. Since the delegating constructor creates that list itself, no caller holds a reference to it.

For an example, take new ScopeSamples(h, w, v, 0.0f, 1.0f). Today this does not compile. With the new constructor, parade is an empty list and spectrum has length 0. hasParade and hasSpectrum both return false, and isComplete returns false. toString prints "parade=[]" and "spectrum=[]" in their usual positions, because Arrays.toString of a zero-length array gives "[]". For hashCode, an empty ArrayList hashes to 1 and Arrays.hashCode of a zero-length array is also 1, so the existing formula simply folds in those values. A frame from the seven-argument constructor with a non-empty parade and a spectrum of, say, 64 floats returns true from all three queries, as before.

Equality stays consistent. A five-argument frame equals a seven-argument frame built with an empty parade list, a zero-length spectrum and the same other values. Both ArrayList.equals and Arrays.equals compare contents, and the hashes match for the same reason. The full analyzer's seven-argument call still resolves to the same constructor and produces the same object, and the Companion field is untouched.

The header comment says the class holds data "as built by SampleAnalyzer.createSamples". That becomes too narrow, so I extend it to mention frames built without parade and spectrum. The main constructor's comment about storing by reference stays true. The new constructor's comment states what it fills in for the missing parts.

Tests should cover four things. A five-argument frame has an empty parade and a zero-length spectrum, and reports false from hasParade, hasSpectrum and isComplete. It keeps the histogram, waveform and vectors lists by identity. Two five-argument frames never share one parade list instance. A five-argument frame is equal to, and hashes like, a seven-argument frame given an empty parade and an empty spectrum.

@@ -1,6 +1,8 @@
 /*
  * Holds one frame's scope data as built by SampleAnalyzer.createSamples, with equals, hashCode and
- * toString that all cover the seven fields.
+ * toString that all cover the seven fields. Frames from analysis paths that compute no parade or
+ * spectrum carry an empty parade list and a zero-length spectrum; hasParade, hasSpectrum and
+ * isComplete tell such frames apart.
  */
 package app.ui.ixvorio;
 
@@ -18,6 +20,9 @@
     public final ArrayList vectors;
     public final ArrayList waveform;
 
+    /** Shared spectrum for frames analyzed without one; being zero-length, nothing in it can change. */
+    private static final float[] NO_SPECTRUM = new float[0];
+
     /**
      * Stores the given lists and array by reference without copying them, so later changes made
      * through the caller's references show up here.
@@ -30,6 +35,15 @@
         this.spectrum = spectrum;
         this.minimum = minimum;
         this.maximum = maximum;
+    }
+
+    /**
+     * Builds a frame for analysis that produces no parade and no spectrum. The given lists are
+     * stored by reference like in the full constructor; parade becomes a new empty list owned by
+     * this frame and spectrum a zero-length array.
+     */
+    public ScopeSamples(ArrayList histogram, ArrayList waveform, ArrayList vectors, float minimum, float maximum) {
+        this(histogram, waveform, vectors, new ArrayList(), NO_SPECTRUM, minimum, maximum);
     }
 
     @Override
@@ -59,6 +73,21 @@
         return "IxvoRioScopeSamples(histogram=" + this.histogram + ", waveform=" + this.waveform + ", vectors=" + this.vectors + ", parade=" + this.parade + ", spectrum=" + arrays + ", minimum=" + this.minimum + ", maximum=" + this.maximum + ")";
     }
 
+    /** Returns whether this frame carries any parade data to draw. */
+    public final boolean hasParade() {
+        return !this.parade.isEmpty();
+    }
+
+    /** Returns whether this frame carries any spectrum values to draw. */
+    public final boolean hasSpectrum() {
+        return this.spectrum.length > 0;
+    }
+
+    /** Returns whether this frame can serve every scope mode, that is it has parade and spectrum. */
+    public final boolean isComplete() {
+        return hasParade() && hasSpectrum();
+    }
+
     /**
      * Companion holds a SampleAnalyzer instance; createSamples is static, so it can also be called
      * on SampleAnalyzer directly.
